The options dialog has no way to undo changes while it stays open. If a user picks Debug or another displayer and then changes their mind, the only way back is Cancel. That closes the dialog and drops the choices on the other tab as well. Each tab should offer a way to put its selections back to the settings currently in use, without closing the dialog and without touching the other tab. Nothing should be applied until the dialog is confirmed, as today. The dialog must stay wide enough to show the extra control.

The option pane stages its choices in private fields and applies them only when the dialog is confirmed. The verbosity radio buttons write `verbose` and `debug` through a local listener. The displayer combo writes `displayer` through `updateDisplayer`. The overridden `actionPerformed` copies those values into `ToolBox.verbose`, `ToolBox.debug` and `BrowserPane.instance().setDisplayer(...)` only when `confirmed` is true. `display()` first resets every staged value and widget from the live settings, then shows the dialog. This is how a cancelled session gets thrown away on the next opening.

So a reset already exists, but it runs at exactly one moment: on entry to `display()`. A user who has clicked around inside the dialog cannot get back to the current settings except by cancelling. Cancel closes the whole dialog and discards both tabs together. Someone who has chosen a new displayer and also flipped verbosity by mistake has to cancel, reopen and choose the displayer again. That is the gap I want to close: a per-tab Revert that restores the applied settings and keeps the dialog open.

The reset logic in `display()` has two independent halves. One picks a radio button from the `ToolBox` flags and sets the staged booleans to match. The other selects the bag's current index in the combo. I am splitting those halves into two private methods, `restoreVerbosity()` and `restoreDisplayer()`. `display()` will call both, in the same order and with the same effect as now. Each tab's Revert button will call only its own half. That keeps a single source of truth for what "the settings in use" means. A second copy of the three-way ToolBox test in a button listener would drift apart from the one in `display()` sooner or later.

I considered one global Revert that resets both tabs. That is almost what Cancel-and-reopen does already. The useful case is backing out one tab while keeping the other, so I put one button on each tab. I also considered registering the Revert buttons with the dialog's own listener and dispatching on the action command. I am keeping them on separate local listener classes instead. The superclass `actionPerformed` handles the dialog's own buttons and sets `confirmed`, and a Revert click should never pass through that path. A dedicated listener makes it certain that Revert neither confirms nor closes anything.

Restoring verbosity needs care because `JRadioButton.setSelected` does not fire action events. The verbosity listener will therefore not run when the selection is changed by code. That is why the current `display()` sets `verbose` and `debug` by hand next to each `setSelected` call. The moved code keeps that pairing exactly. The debug-over-verbose precedence is unchanged: debug selects the Debug button and stages both flags true, and verbose without debug selects Verbose.

Restoring the displayer is slightly different. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event, so the existing `DisplayerListener` would record the index anyway. I also call `updateDisplayer(index)` directly in `restoreDisplayer()`. The staged index then follows from the restore itself and does not depend on combo event behaviour. The result is the same value either way, so confirming right after a revert passes the bag's current index to `setDisplayer`.

A worked example for verbosity: `ToolBox.verbose` is true and `ToolBox.debug` is false, and the user opens the dialog and clicks Debug. The staged fields become `verbose = true`, `debug = true`. Today the only way back is Cancel, which closes the dialog and also loses any displayer choice on the other tab. With the change, clicking Revert on the Options tab selects the Verbose button and stages `verbose = true`, `debug = false`. The Displayer tab's staged index is untouched. Confirming then leaves `ToolBox.debug` false.

A second example for the displayer: the bag's `getDisplayerIndex()` returns 1 and the user picks the item at index 2, so `displayer` becomes 2. Today confirming would call `setDisplayer(2)`. After Revert on the Displayer tab, the combo shows index 1 again and `displayer` is 1. Confirming then calls `setDisplayer(1)`, which re-applies the current choice, and the verbosity tab keeps whatever the user staged there.

For the buttons I add one small helper, `createRevertButton`. It builds a `JButton` labelled "Revert" with the pane's text font, foreground colour, a tooltip and the given listener. Both tabs then look the same and the styling lives in one place. This needs a new `javax.swing.JButton` import.

The two panels use different layouts, so the button placement differs. The Options tab is a horizontal `BoxLayout`. There I add horizontal glue after the Debug button and then the Revert button, which pushes Revert to the right end of the row. The Displayer tab uses `GridBagLayout`, and the combo already ends its row with `REMAINDER`. The button gets its own row, also with `gridwidth = REMAINDER` and anchor `EAST`, so it sits below the combo on the right. The existing comment that WEST replaces CENTER "for the label and the combo" stays accurate, because the new anchor is set after those two have been constrained.

The Options tab now holds a label, a strut, three radio buttons and a button on one horizontal line. The initial 300-pixel width given to `setInitialSize` is probably too narrow for that, so I widen it to 380 and keep the 200 height. The Displayer tab gains a row, but two rows of a label and a combo fit comfortably in that height.

Some things must not change. The `MainFrame` caller uses `OptionPane.instance().display()` and ignores the returned boolean, and it keeps doing so unchanged. `display()` still resets everything before `setVisible(true)` and still returns `confirmed`. Nothing is applied to `ToolBox` or `BrowserPane` except in the confirmed branch of `actionPerformed`. Revert only touches staged fields and widgets. The comments move with the code they describe. The note about staged flags being reset "on each opening" now also mentions Revert, and the class description gains a sentence about the per-tab Revert.

A test should open the dialog with known `ToolBox` flags and select Debug. It should then trigger the Options tab's Revert and check two things: the selected radio button matches the flags, and confirming leaves `ToolBox.verbose` and `ToolBox.debug` unchanged. A second test should change the combo, revert the Displayer tab and confirm, and check that `setDisplayer` receives `getDisplayerIndex()`. A third should check that a Revert on one tab leaves the other tab's staged choice intact and that a Revert click never sets `confirmed`.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +30,9 @@
  * For some options, combo boxes are used to display more than two
  * choices.<br>
  * <p>
+ * Each tab has a Revert button that puts back the settings in use,
+ * without closing the dialog.<br>
+ * <p>
  * @see org.demo.webwader.rbi.Dialog
  */
 
@@ -109,7 +113,8 @@
         opts_pane.setBackgroundAt(0, tabs_color) ;
         opts_pane.setBackgroundAt(1, tabs_color) ;
 
-        setInitialSize("Options", 300, 200) ;
+        // wide enough for the radio buttons and the revert button on one line
+        setInitialSize("Options", 380, 200) ;
 
         return opts_pane ;
     }
@@ -224,6 +229,24 @@
         toggle_buttons.add(debug_button) ;
         options.add(debug_button) ;
 
+        // pushes the revert button to the right end of the line
+        options.add(Box.createHorizontalGlue()) ;
+
+        class VerbosityRevertListener
+            implements ActionListener
+        {
+
+            public final void actionPerformed(ActionEvent event)
+            {
+                // Only the staged fields and buttons change; nothing is applied here.
+                restoreVerbosity() ;
+            }
+
+        }
+
+        options.add(createRevertButton("To give back the verbosity in use",
+                                       new VerbosityRevertListener())) ;
+
         return options ;
     }
 
@@ -291,7 +314,41 @@
         // to record the displayer selected in the combo box
         displayer_combo.addActionListener(new DisplayerListener()) ;
 
+        class DisplayerRevertListener
+            implements ActionListener
+        {
+
+            public final void actionPerformed(ActionEvent event)
+            {
+                // Only the staged index and the combo change; nothing is applied here.
+                restoreDisplayer() ;
+            }
+
+        }
+
+        JButton revert_button = createRevertButton("To give back the displayer in use",
+                                                   new DisplayerRevertListener()) ;
+        // on its own line, below the combo box
+        display.gridwidth = GridBagConstraints.REMAINDER ;
+        display.anchor = GridBagConstraints.EAST ;
+        gbgrid.setConstraints(revert_button, display) ;
+        options.add(revert_button) ;
+
         return options ;
+    }
+
+    /**
+     * Builds a button giving back the settings in use for one tab.
+     */
+    private JButton createRevertButton(String tip, ActionListener listener)
+    {
+        JButton revert_button = new JButton("Revert") ;
+        revert_button.setFont(resources.getTextFont()) ;
+        revert_button.setForeground(resources.getPaneForeground()) ;
+        revert_button.setToolTipText(tip) ;
+        // Not registered with the dialog itself, so it never confirms nor closes it.
+        revert_button.addActionListener(listener) ;
+        return revert_button ;
     }
    
     /**
@@ -317,10 +374,33 @@
      */
     public boolean display()
     {
-        // reinitialize options default (for cancel case ...)
+        // reinitialize options from the settings in use (for cancel case ...)
+        restoreVerbosity() ;
+        restoreDisplayer() ;
+
+        setVisible(true) ;
+       
+        // confirmed is read after setVisible() returns.
+        return confirmed ;
+    }
+
+    /**
+     * Merely set an internal variable.
+     */
+    private final void updateDisplayer(int new_index)
+    {
+        displayer = new_index ;
+    }
+
+    /**
+     * Put the verbosity in use back in the buttons and staged fields.
+     */
+    private void restoreVerbosity()
+    {
         if ((! ToolBox.verbose) && (! ToolBox.debug)) {
-            // The staged flags are reset from ToolBox on each opening, so a choice left by a
-            // cancelled dialog is discarded.
+            // The staged flags are reset from ToolBox on each opening and on Revert, so a
+            // choice left by a cancelled dialog is discarded.
+            // setSelected() fires no action event, hence the fields are set here.
             verbose = false ;
             debug = false ;
             quiet_button.setSelected(true) ;
@@ -334,24 +414,19 @@
             debug = false ;
             verbose_button.setSelected(true) ;
         }
-
-        // this sets the initial selection of the combo box
+    }
+
+    /**
+     * Put the displayer in use back in the combo box and staged index.
+     */
+    private void restoreDisplayer()
+    {
+        // The selection starts on the bag's current displayer.
         AbstractDisplayersBag bag = DisplayersBag.instance() ;
-        // The selection starts on the bag's current displayer.
-        displayer_combo.setSelectedIndex(bag.getDisplayerIndex()) ;
-
-        setVisible(true) ;
-       
-        // confirmed is read after setVisible() returns.
-        return confirmed ;
-    }
-
-    /**
-     * Merely set an internal variable.
-     */
-    private final void updateDisplayer(int new_index)
-    {
-        displayer = new_index ;
+        int index = bag.getDisplayerIndex() ;
+        displayer_combo.setSelectedIndex(index) ;
+        // recorded here as well, so the staged index always follows the restore
+        updateDisplayer(index) ;
     }
    
 }
